The refund status handler only copes with one shape of message. If refundStatus arrives as a JSON number instead of a string, the handler fails with a cast error. If it is missing or not numeric, it fails with a number format error. If it is a number no return status means, it is written to the return rows as is. Missing data or updates sections also end in a crash. All of these are malformed messages that resending cannot fix. They should be logged and dropped, as a blank outOrderCode already is, and only recognised statuses should reach the database.

Today `process` parses the message data and updates into maps and casts `updates.get("refundStatus")` straight to `String`. After the blank-outOrderCode check it turns that string into a number with `new Integer(refundStatus)`. Each of these steps assumes a well-formed message, and each can fail. fastjson parses `{"refundStatus":4099}` so that the value is an `Integer`, and the `(String)` cast then throws a ClassCastException before any check runs. A missing key gives `null`, and `new Integer(null)` throws a NumberFormatException, as does a value like `"abc"`. When `message.getData()` or `message.getUpdates()` is empty, `JSON.parseObject` probably returns `null`, and the following `get` throws a NullPointerException. None of these failures says what was wrong with the message.

The handler already has a policy for bad input. A blank outOrderCode logs "RefundStatusHandler消息参数不正确" and returns. The only exception it raises on purpose is `NeedResendException`, for the case where the return row does not exist yet and a later attempt may succeed. A malformed status is a different case: the message will look the same however often it is delivered. I want it to follow the blank-outOrderCode path, with a log line and a quiet return, and not throw some unrelated runtime exception.

A third gap is subtler. Any integer at all is written into `returnStatus` on every matching row. The only place a status is compared against is `FrontReturnSOStatusEnum`, through `FRONT_RETURN_STATUS_4099`. So the values this message carries are probably the front return statuses that enum lists. I check the parsed value against `FrontReturnSOStatusEnum.values()` and drop anything outside it. That keeps a garbage number from being stored as a status that nothing else in the system understands. This rests on the enum covering every status the sender really uses, which is probably so but still has to be checked when the change goes in.

For parsing I read the raw value as `Object` and let a small private helper turn it into an `Integer`. A null value gives null. Anything else goes through `String.valueOf(...).trim()`, a blank check, and `Integer.valueOf`, where a NumberFormatException becomes null. Going through the string form covers `"20"`, `20`, and a `Long` that fastjson might produce, all in one path. A fraction like `20.5` or a value too large for an int simply fails to parse. I considered separate `instanceof` branches for each numeric type, but they add code without accepting anything more. Testing membership in the enum is a second helper that loops over `values()` and compares `getStatus()` with `equals`, which is the same comparison the 4099 branch already uses.

Ordering matters. The existing comment promises that a message lacking outOrderCode is dropped even if its status is malformed, and I keep that order: the blank check still comes first. The status check comes right after it and before `listPO`, so a bad status never causes a database read. The check for null data or updates has to come before either `get`, so it goes directly after the two `parseObject` calls and reuses the existing log text. The status rejection gets its own log line that includes outOrderCode and the raw refundStatus, so the dropped message can be traced. I rewrite the comment above the parse to describe the accepted forms and the drop, and the class header gains the new quiet exits.

Two examples. With data `{"outOrderCode":"R1"}` and updates `{"refundStatus":4099}`, the present lines throw a ClassCastException at the cast and nothing is updated. The new lines parse 4099, find it in the enum, load the rows for R1, and take the 4099 branch, which sets `returnStatus` and also `refundStatus` to `SoConstant.REFUND_STATUS_2`. With updates `{"refundStatus":"abc"}`, the present lines throw a NumberFormatException from `new Integer`. The new lines log the bad status and return without touching the database.

What stays the same is visible around the changed parse. A well-formed string status such as `"4099"` gives the same Integer as before. `listPO` and both `updateFieldsByParamWithTx` calls are untouched, and an empty return list still throws `NeedResendException`. No imports are needed, since `StringUtil` and `FrontReturnSOStatusEnum` are already imported. The public shape of the handler, `messageType` and `process`, stays as it is.

One behaviour really does change for callers that depended on failure. A message that used to throw now returns normally. If the consumer treated such exceptions as a reason to redeliver, those messages will no longer be retried. That is the intent, but it should be stated. An integer that is not a known status is now dropped where it used to be stored, and that should be stated too.

Tests should pin down the following. A numeric and a string refundStatus of the same value both update the rows. Missing, blank, non-numeric and fractional statuses return without any service call. An integer outside the enum is dropped. A blank outOrderCode with a bad status still takes the first log path. Null data or updates return quietly. An empty return list with a valid status still throws `NeedResendException`.

@@ -1,7 +1,9 @@
 /*
  * Applies a refund status message to stored return orders. It reads outOrderCode from the message
- * data and refundStatus from its updates, parsing both as JSON maps. A blank outOrderCode ends
- * processing quietly, with a log line and no exception. Otherwise every return row with that
+ * data and refundStatus from its updates, parsing both as JSON maps. Missing data or updates, or a
+ * blank outOrderCode, end processing quietly, with a log line and no exception. So does a
+ * refundStatus that is missing, not an integer (a JSON number or a decimal string), or not a
+ * FrontReturnSOStatusEnum status. Otherwise every return row with that
  * outOrderCode gets the new returnStatus. The FRONT_RETURN_STATUS_4099 status also sets
  * refundStatus to SoConstant.REFUND_STATUS_2. When no return row exists, NeedResendException is
  * thrown instead of returning normally.
@@ -50,16 +52,25 @@
 		LOGGER.info("RefundStatusHandler入参：{}", JSON.toJSONString(message));
 		Map<String, Object> data = JSON.parseObject(message.getData(), HashMap.class);
 		Map<String, Object> updates = JSON.parseObject(message.getUpdates(), HashMap.class);
+		if (data == null || updates == null) {
+			LOGGER.info("RefundStatusHandler消息参数不正确");
+			return;
+		}
 		String outOrderCode = (String)data.get("outOrderCode");//对应的业务order_code
-		String refundStatus = (String)updates.get("refundStatus");//退单状态
+		Object refundStatus = updates.get("refundStatus");//退单状态
 		if (StringUtil.isBlank(outOrderCode)) {
 			LOGGER.info("RefundStatusHandler消息参数不正确");
 			return;
 		}
-		// The status string must be a decimal integer, so "20" becomes 20. It is parsed only after
-		// the blank check, so a message lacking outOrderCode is dropped even if its status is
-		// malformed.
-		Integer returnStatus = new Integer(refundStatus);
+		// The status may be a JSON number or a decimal string, so both 20 and "20" become 20. It is
+		// parsed only after the blank check, so a message lacking outOrderCode is dropped even if its
+		// status is malformed. A status that is missing, not an integer, or not a
+		// FrontReturnSOStatusEnum status is logged and dropped, since resending cannot fix it.
+		Integer returnStatus = parseReturnStatus(refundStatus);
+		if (returnStatus == null || !isKnownReturnStatus(returnStatus)) {
+			LOGGER.info("RefundStatusHandler退单状态不正确, outOrderCode:{}, refundStatus:{}", outOrderCode, refundStatus);
+			return;
+		}
 		// The rows are loaded only to test that at least one exists. The updates below filter on
 		// outOrderCode again rather than on these rows, so they change every matching row.
 		List<SoReturnPO> returnList = soReturnService.listPO(new EQ<>(SoReturnPO.class).eq("outOrderCode", outOrderCode));
@@ -75,6 +86,30 @@
 		}
 	}
 	
+	private Integer parseReturnStatus(Object refundStatus) {
+		if (refundStatus == null) {
+			return null;
+		}
+		String text = String.valueOf(refundStatus).trim();
+		if (StringUtil.isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private boolean isKnownReturnStatus(Integer returnStatus) {
+		for (FrontReturnSOStatusEnum statusEnum : FrontReturnSOStatusEnum.values()) {
+			if (returnStatus.equals(statusEnum.getStatus())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 }
